The refer point history list can show the same page of rows twice. The first page request does not count as in flight. If the fragment's view is torn down and rebuilt before that first reply arrives, the list is still empty, so page 1 is requested again. Both replies are then appended one after the other. Any repeated reply also pulls the page counters back.

Only one page request should be out at a time. A reply for a page that is already shown should add nothing. A non-numeric page number should still throw, but before any row is added.

The fragment keeps its state on the instance rather than the view. The inflated rootView, the shared items list, currentPage, totalPages and pageLoading all outlive a destroyed view, and onViewCreated runs again whenever the view is rebuilt. Two places start a request. The scroll listener asks for currentPage + 1 when the scroll sits exactly at the bottom. The end of onViewCreated asks for currentPage whenever items is empty.

Only the scroll path is guarded. It checks !pageLoading and sets pageLoading = true before it builds XX_GetPointHistory_Async. The first request goes out with pageLoading still false, and its only condition is items.isEmpty(). That condition is true for the whole time the first request is in flight, because nothing is appended until setData runs.

So if the view is rebuilt before the first reply lands, a second request for page 1 goes out. This can probably happen when a pager drops an offscreen page and recreates it while the fragment instance lives on. The tab adapter holds this fragment in a final firstPage field, so that instance can outlive its view. When both replies come back, setData appends each one without looking at which page it carries.

Here is a concrete case with a first page of 10 rows. The first reply sets startIndex to 0, appends 10 rows and calls notifyDataSetChanged. The second reply finds startIndex at 10, appends the same 10 rows again and calls notifyItemRangeInserted(10, 10). The user now sees 20 rows, with page 1 twice. currentPage is 1 and totalPages comes from the reply. The next scroll to the bottom asks for page 2, so the duplication never heals.

setData trusts every reply in another way too. It assigns currentPage straight from getCurrentPage(). A repeated or late reply can therefore move the counter back, and the scroll path would then ask again for a page that is already on screen.

The root cause is that the in-flight flag covers only half of the request paths. A second cause is that setData has no notion of "already applied". I want to fix both. The request side stops the duplicate from being sent. The reply side makes the list immune to a repeat that arrives anyway, for example if a reply is delivered twice.

On the request side, I'll move the guard into one small private method that takes a page number. It returns at once if pageLoading is set. Otherwise it sets the flag and starts XX_GetPointHistory_Async with "13" and the page. The scroll listener keeps its bottom check and its currentPage < totalPages test, then calls this method with currentPage + 1. The initial load still checks items.isEmpty(), but calls the same method with currentPage.

A rebuilt view whose first request is still out now starts nothing. A rebuilt view whose first request failed finds pageLoading cleared and items empty, so it tries page 1 again, which is what the retry through recreation was for. The existing field comment says the reply or the failure clears pageLoading. That matters here: if the async ever dropped a failure silently, the flag would stay set and block the first page. I'm relying on that stated contract, and it is probably how the async behaves, since the scroll path already depends on it.

I considered adding a separate "first load in progress" flag instead of reusing pageLoading. But both paths share one server endpoint, and there is never a reason to have two requests out. One flag keeps the rule simple: at most one request at a time.

On the reply side, I don't want a new counter. currentPage already means "number of the last page applied" once at least one non-empty page has been appended. Before that it sits at its initial 1, but items is then empty. So setData parses the reply's page first, and appends only when items.isEmpty() or the parsed page is greater than currentPage.

The whole existing body for a non-empty reply moves inside that condition. That covers the append, the full refresh versus range insert, totalPages, the assignment of currentPage and the one-time note. A repeated reply therefore changes no counters and cannot mark the note as loaded. Keying on "items empty" instead of a fixed first page number also means a server that numbers from 0 would still have its first page applied.

Parsing earlier moves the NumberFormatException earlier. Today a non-numeric page number throws after the rows are appended and totalPages is set, which leaves the list half updated. Now it throws before anything changes. The exception type and the fact that it propagates stay the same. I'll update the comment next to the parse to say so, and the task names this behaviour.

Walking the earlier case through the new lines: the rebuilt view sees pageLoading true and sends nothing, so only one reply arrives. It clears pageLoading, appends 10 rows and sets currentPage to 1. If a duplicate page 1 reply did come in, items would be non-empty and 1 > 1 would be false, so it would be ignored and the list would stay at 10.

A normal next page works as before. With 10 rows, currentPage 1 and totalPages 3, a scroll to the bottom requests page 2. Its reply parses to 2, which is greater than 1, so 10 rows are inserted at position 10 and currentPage becomes 2.

Some things stay as they are. A null or empty reply still only clears pageLoading, then falls through to the visibility checks and the banner logic. Those checks still run after a skipped repeat, and they only reflect the unchanged items size, so that is harmless. The comments on the class, on pageLoading and at the initial request have to be brought in line with the new rule.

A test should pin these down. Calling onViewCreated twice before any setData must start exactly one request. Feeding setData the same page-1 model twice must leave items at one page's worth and currentPage at 1. A page-2 reply after page 1 must insert at the old size. A failure, meaning setData(null), must re-enable both the scroll request and the initial request.

@@ -1,8 +1,9 @@
 /*
  * Shows the point history for code "13" as a paged list inside a scroll view. onViewCreated binds
  * an adapter to the shared items list, asks for the first page when the list is empty and asks for
- * the next page when the scroll reaches the bottom. setData takes each page result, appends it and
- * updates the paging counters, the one-time note, the empty state and the banner. The scroll
+ * the next page when the scroll reaches the bottom. Only one page request is out at a time.
+ * setData takes each page result, appends it unless that page is already shown, and updates the
+ * paging counters, the one-time note, the empty state and the banner. The scroll
  * listener and setData share items, currentPage, totalPages and pageLoading, and the inflated view
  * is kept across view recreation.
  */
@@ -56,7 +57,10 @@
      * Ensures the HTML note is loaded at most once per fragment.
      */
     public boolean noteLoaded = false;
-    /** Set while a next-page request is out; its reply or failure clears it. */
+    /**
+     * Set while any page request is out, the first one included; its reply or failure clears it,
+     * and no other request starts meanwhile.
+     */
     public boolean pageLoading = false;
     public ImageView noDataView;
 
@@ -73,6 +77,18 @@
             rootView = inflater.inflate(R.layout.two_x_fragment_refer_point_history, container, false);
         }
         return rootView;
+    }
+
+    /**
+     * Starts the request for the given page unless one is already out, so a page is never asked
+     * for twice at once.
+     */
+    private void requestPage(int page) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        new XX_GetPointHistory_Async(getActivity(), "13", String.valueOf(page));
     }
 
     @Override
@@ -100,61 +116,68 @@
                     // totalPages starts at 0, so no further page is requested until the first
                     // response has been applied. Repeated bottom events before the reply are
                     // ignored while pageLoading is set.
-                    if (currentPage < totalPages && !pageLoading) {
-                        pageLoading = true;
+                    if (currentPage < totalPages) {
                         // With currentPage 2 this asks for page 3.
-                        new XX_GetPointHistory_Async(getActivity(), "13", String.valueOf(currentPage + 1));
+                        requestPage(currentPage + 1);
                     }
                 }
             }
         });
 
-        // A recreated view keeps the retained items, so only an empty list asks for its page.
+        // A recreated view keeps the retained items, so only an empty list asks for its page, and
+        // not while the request from an earlier view is still out.
         if (items.isEmpty()) {
-            new XX_GetPointHistory_Async(getActivity(), "13", String.valueOf(currentPage));
+            requestPage(currentPage);
         }
     }
 
     public void setData(XX_PointHistoryModel pointHistoryModel) {
         pageLoading = false;
         if(pointHistoryModel != null && pointHistoryModel.getWalletList() != null && pointHistoryModel.getWalletList().size() > 0) {
-            // The rows already shown fix the insert position: with 20 items and 10 new ones, the
-            // adapter is told of 10 rows inserted at 20. The first page uses a full refresh.
-            int startIndex = items.size();
-            items.addAll(pointHistoryModel.getWalletList());
-            if (startIndex == 0) {
-                historyList.getAdapter().notifyDataSetChanged();
-            } else {
-                historyList.getAdapter().notifyItemRangeInserted(
-                        startIndex, pointHistoryModel.getWalletList().size()
-                );
+            // A non-numeric current page makes parseInt throw NumberFormatException before any
+            // row is added or any counter changes.
+            int replyPage = Integer.parseInt(pointHistoryModel.getCurrentPage());
+            // Once rows are shown, currentPage is the last page applied, so a reply for that page
+            // or an earlier one is a repeat: with page 2 shown, another reply for page 2 adds no
+            // rows and leaves the counters and the note alone.
+            if (items.isEmpty() || replyPage > currentPage) {
+                // The rows already shown fix the insert position: with 20 items and 10 new ones,
+                // the adapter is told of 10 rows inserted at 20. The first page uses a full refresh.
+                int startIndex = items.size();
+                items.addAll(pointHistoryModel.getWalletList());
+                if (startIndex == 0) {
+                    historyList.getAdapter().notifyDataSetChanged();
+                } else {
+                    historyList.getAdapter().notifyItemRangeInserted(
+                            startIndex, pointHistoryModel.getWalletList().size()
+                    );
+                }
+                totalPages = pointHistoryModel.getTotalPage();
+                currentPage = replyPage;
+                if(!noteLoaded){
+                    try {
+                        if (!XX_CommonMethods.isStringNullOrEmpty(pointHistoryModel.getHomeNote())){
+                            WebView webNote = rootView.findViewById(R.id.webNote);
+                            webNote.getSettings().setJavaScriptEnabled(true);
+                            webNote.setVisibility(View.VISIBLE);
+                            // The note HTML from the reply loads with no base URL and with
+                            // JavaScript turned on just before.
+                            webNote.loadDataWithBaseURL(
+                                    null,
+                                    pointHistoryModel.getHomeNote(),
+                                    "text/html",
+                                    "UTF-8",
+                                    null
+                            );
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                // Set after the first non-empty page whether or not it carried a note, so later
+                // pages never show one.
+                noteLoaded = true;
             }
-            totalPages = pointHistoryModel.getTotalPage();
-            // A non-numeric current page makes parseInt throw NumberFormatException.
-            currentPage = Integer.parseInt(pointHistoryModel.getCurrentPage());
-            if(!noteLoaded){
-                try {
-                    if (!XX_CommonMethods.isStringNullOrEmpty(pointHistoryModel.getHomeNote())){
-                        WebView webNote = rootView.findViewById(R.id.webNote);
-                        webNote.getSettings().setJavaScriptEnabled(true);
-                        webNote.setVisibility(View.VISIBLE);
-                        // The note HTML from the reply loads with no base URL and with JavaScript
-                        // turned on just before.
-                        webNote.loadDataWithBaseURL(
-                                null,
-                                pointHistoryModel.getHomeNote(),
-                                "text/html",
-                                "UTF-8",
-                                null
-                        );
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            // Set after the first non-empty page whether or not it carried a note, so later pages
-            // never show one.
-            noteLoaded = true;
         }
         // A null or empty reply only clears pageLoading and reaches these checks, so an empty list
         // shows the no-data image.
